The logs for a chat-channel fetch do not say enough to explain a failure afterwards. A cancelled fetch leaves no trace, nothing records which channel was fetched or how long it took, and a withheld failure toast gives no reason. HTTP error lines omit the status and the body's size and type, and the same failure text is used whether or not the error body could be parsed. Please make each fetch traceable from start to outcome, and make HTTP failures distinguishable in the log. Emitted results and toast behaviour must stay exactly as they are, and error body content must not be logged.

The purpose of collect is to turn one call to fetchResponse into a terminal result, and every outcome that matters is decided there. The log does not follow those decisions. When I read the paths one by one, the success path emits and returns without a log call, the cancellation path only rethrows, and the failure path decides about a toast and emits without recording what it decided.

Cancellation is the clearest gap. The catch for CancellationException contains a bare throw e. Somebody who looks at the log after a user leaves a screen cannot tell a cancelled fetch from one that is still waiting for the server. The rethrow itself is correct and has to stay, because swallowing the exception would break structured concurrency. I only need a line before it.

The toast decision is the second gap. Four separate conditions can suppress the toast: notify is false, the network does not count as connected, the code is 455, or the code is 900 and the interceptor has already shown an error. All four look the same from outside, since nothing appears on screen and nothing is logged. A question such as "why did the user see no message" cannot be answered from the log today.

I could put a log call into each level of the nested ifs, but the notify and connectivity checks share one condition, so it would have to be split anyway. A when expression that yields the outcome as text is smaller and lists the reasons in one place. The order of the branches matters here. Today isConnected is called only when notify is true, the code is looked at only after that, and isErrorShown is asked only for code 900. The when keeps the same order and the same short-circuiting, so no check runs in a situation where it does not run now.

The four toast cases work out like this. With notify true, a connected network, code 900 and isErrorShown() returning true, the present lines show nothing and log nothing about it. The new lines also show nothing, but the outcome line contains toast=skipped(errorAlreadyShown). If isErrorShown() returns false, the toast appears as before and the line says toast=shown. Code 455 gives toast=skipped(code=455) and never reaches the interceptor check.

For correlation I want a start line and an outcome line that both carry channelId. The start line also records notify, because that flag decides the first toast condition. The outcome line adds the elapsed time. I take the start time from System.nanoTime(), which is monotonic, so a wall clock adjustment during the fetch cannot produce a negative or inflated duration. It is read after the tag is computed and just before the try block that makes the call, so decoding the tag is not counted.

The end of the measurement needs some care too. The text with the duration is built as soon as the response is known, before the toast and before the terminal emission. flow.emit suspends until the collector has handled the value, so measuring after it would charge a slow collector to the network call. The outcome is also logged before emit. If the collector throws or is cancelled while it handles the value, the log still shows how the fetch ended.

Not every exit can be covered this way. If handleFailure itself throws, for example from one of its non-null assertions, no outcome line follows the start line. I accept that, because an unpaired start line then points at exactly this case. Wrapping handleFailure in another catch would only be needed to hide or relabel an exception that should surface.

The HTTP branch reads the error body once and says nothing about the status or the shape of the body. I log the status, the content type and the body length directly after the read, before the special handling of status 455, so the facts are recorded even if a later step fails. The content stays out of the log, since an error body can be an entire HTML page and may repeat data from the request. contentType() only reads metadata, so calling it after string() does not consume anything. A missing body prints as bodyLength=null and an empty one as bodyLength=0, which separates two cases that the parsing step treats alike. The comment there says that such a body yields null without logging, so it has to mention the earlier line.

When the body does parse, parsed.meta.code is overwritten with the HTTP status, and whatever code the server put into the body is lost. I log the two values when they differ, just before the assignment. Take status 503 and a body whose meta has code 1001, errorCode 12 and message "점검 중". Today the failure line is "응답 실패 메세지2 : 점검 중". Afterwards a line reports bodyCode=1001 and status=503, and the failure line ends in code=503, errorCode=12, message=점검 중. If the body carries 503 as well, the override line does not appear.

The parsed path and the fallback path currently use the identical prefix "응답 실패 메세지2 : ", so a reader cannot tell whether the message came from a parsed server body. I add a short marker to each prefix. On the fallback path I must not print fallback.meta.code, because the HTTP status is not written into that object, and the value would be a default or something unrelated. That line prints the status variable explicitly instead, next to the fallback's errorCode and message.

Both parse catches append ex.message, which is null for some exceptions and never names the type. Appending the exception itself gives the class name together with the message, so a cast or null failure can be told apart from malformed JSON. The line for a response that arrives normally with meta.success false gets the same code, errorCode and message text as the others, through one small helper, so these lines can be searched with the same pattern. The helper takes the whole ApiResponse2, which is what the call sites already hold.

I keep using LogUtil.log for all of this and leave the dispatch calls alone. The new lines are ordinary messages, and LogUtil.log is already how this code writes such messages. The existing Korean prefixes keep their leading words, so a search for "응답 실패 메세지1" or "응답 실패 메세지2" still matches. A search that includes the colon right after "메세지2" would no longer match, and whether any tooling does that still has to be checked.

A test should pin the behaviour that must not move as well as the new lines. With notify false, isConnected must not be called and no toast may appear. With code 455 there is no toast, and with code 900 the toast depends on isErrorShown. For each of these it should assert the toast outcome in the log and that Failure carries the same response object. A cancelled fetch should rethrow the same exception, log one cancellation line with the channel, and emit no terminal result. Durations should only be checked for being present and not negative.

@@ -58,6 +58,11 @@
             View.resolveSizeAndState(0, 0, 0) + 6
         ).intern()
 
+        // Monotonic time, so a wall clock change during the fetch cannot distort the duration that
+        // the outcome line reports.
+        val startedAt = System.nanoTime()
+        LogUtil.log(tag, "채널 응답 요청 시작 : channelId=$channelId, notify=$notify")
+
         val response: ApiResponse2 = try {
             val result: ApiResponse2 = client.chatApi.fetchResponse(channelId)
 
@@ -67,18 +72,26 @@
             // result is logged here and later emitted as Failure, and trigger runs only for
             // successful results.
             if (!result.meta.success) {
-                LogUtil.log(tag, "응답 실패 메세지1 : " + result.meta.message)
+                LogUtil.log(tag, "응답 실패 메세지1 : " + describeMeta(result))
             } else if (result is Trigger) {
                 result.trigger()
             }
             result
         } catch (e: CancellationException) {
+            // Logged before the rethrow, because collect does nothing further for a cancelled
+            // fetch and the start line would otherwise have no counterpart.
+            LogUtil.log(tag, "채널 응답 요청 취소 : " + describeFetch(startedAt))
             throw e
         } catch (e: Exception) {
             handleFailure(tag, e)
         }
 
+        // Built before the toast and the terminal emission, so the time the collector spends on
+        // the result is not counted as fetch time.
+        val fetchSummary = describeFetch(startedAt)
+
         if (response.meta.success) {
+            LogUtil.log(tag, "채널 응답 요청 성공 : $fetchSummary")
             flow.emit(ResultWrapper.Success(response))
             return
         }
@@ -86,18 +99,23 @@
         // Toasts only when notify is set and the network counts as connected. Code 455 never
         // toasts. Code 900 toasts only if NetworkInterceptor has not already shown an error, and
         // any other code toasts its message. For example, an IOException becomes code 900, so
-        // nothing is shown when the interceptor already displayed an error.
-        if (notify && NetworkChecker.isConnected(coroutineContext)) {
-            if (response.meta.code != 455L) {
-                if (response.meta.code == 900L) {
-                    if (!NetworkInterceptor.isErrorShown()) {
-                        ToastUtil.show(ToastUtil.instance, response.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.instance, response.meta.message)
-                }
+        // nothing is shown when the interceptor already displayed an error. The branch order
+        // matters: connectivity is checked only when notify is set, and the interceptor is asked
+        // only for code 900. The resulting text goes into the outcome line.
+        val toastOutcome = when {
+            !notify -> "skipped(notify=false)"
+            !NetworkChecker.isConnected(coroutineContext) -> "skipped(notConnected)"
+            response.meta.code == 455L -> "skipped(code=455)"
+            response.meta.code == 900L && NetworkInterceptor.isErrorShown() -> "skipped(errorAlreadyShown)"
+            else -> {
+                ToastUtil.show(ToastUtil.instance, response.meta.message)
+                "shown"
             }
         }
+        LogUtil.log(
+            tag,
+            "채널 응답 요청 실패 : $fetchSummary, toast=$toastOutcome, " + describeMeta(response)
+        )
         flow.emit(ResultWrapper.Failure(response))
     }
 
@@ -120,6 +138,14 @@
                 // body string is read once here and reused for both parse attempts.
                 val code = e.response()!!.raw().code.toLong()
                 val body: String? = e.response()!!.errorBody()?.string()
+
+                // Only the type and the length are logged, never the content, since an error body
+                // can be a whole HTML page. A missing body prints as null and an empty one as 0.
+                val contentType = e.response()!!.errorBody()?.contentType()
+                LogUtil.log(
+                    tag,
+                    "HTTP 오류 응답 : status=$code, contentType=$contentType, bodyLength=${body?.length}"
+                )
 
                 // For status 455 the body is parsed as HTML, and the text of the element with id
                 // client-ip is stored in preferences under a decoded key. If that element is
@@ -136,7 +162,8 @@
                     PreferenceStore.putString(storeKey, clientIp)
                 }
 
-                // A null or empty body yields null without logging. A body that is not valid
+                // A null or empty body yields null without a log line of its own, because the
+                // HTTP error line above already shows its length. A body that is not valid
                 // ApiResponse2 JSON is logged and also yields null.
                 val parsed: ApiResponse2? = try {
                     if (body.isNullOrEmpty()) {
@@ -148,18 +175,23 @@
                         GsonUtil.fromJson(body, object : TypeToken<ApiResponse2>() {}.type) as ApiResponse2
                     }
                 } catch (ex: Exception) {
-                    LogUtil.log(tag, "에러 바디를 T로 파싱 실패 : " + ex.message)
+                    LogUtil.log(tag, "에러 바디를 T로 파싱 실패 : $ex")
                     null
                 }
 
                 if (parsed != null) {
-                    // The HTTP status overrides any code the body carried. An empty message is
-                    // filled from a string resource, except for 455, whose message stays empty.
+                    // The HTTP status overrides any code the body carried, so a differing body
+                    // code is logged before it is lost. An empty message is filled from a string
+                    // resource, except for 455, whose message stays empty.
+                    val bodyCode = parsed.meta.code
+                    if (bodyCode != code) {
+                        LogUtil.log(tag, "바디 code를 HTTP status로 대체 : bodyCode=$bodyCode, status=$code")
+                    }
                     parsed.meta.code = code
                     if (parsed.meta.message.isEmpty()) {
                         parsed.meta.message = if (code != 455L) ResourceUtil.getString(R.string.loc_text_1898) else ""
                     }
-                    LogUtil.log(tag, "응답 실패 메세지2 : " + parsed.meta.message)
+                    LogUtil.log(tag, "응답 실패 메세지2(바디 파싱 성공) : " + describeMeta(parsed))
                     LogUtil.log(tag, "URL : " + e.response()?.raw()?.request?.url)
                     parsed
                 } else {
@@ -175,12 +207,18 @@
                             fallback = GsonUtil.fromJson(body, object : TypeToken<ApiResponse2>() {}.type) as ApiResponse2
                         }
                     } catch (ex: Exception) {
-                        LogUtil.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + ex.message)
+                        LogUtil.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : $ex")
                     }
                     if (fallback.meta.message.isEmpty()) {
                         fallback.meta.message = if (code == 455L) "" else ResourceUtil.getString(R.string.loc_text_1898)
                     }
-                    LogUtil.log(tag, "응답 실패 메세지2 : " + fallback.meta.message)
+                    // The status is printed from code, because fallback.meta.code is never set to
+                    // the HTTP status.
+                    LogUtil.log(
+                        tag,
+                        "응답 실패 메세지2(대체 meta 사용) : status=$code, " +
+                            "errorCode=${fallback.meta.errorCode}, message=${fallback.meta.message}"
+                    )
                     LogUtil.log(tag, "URL : " + e.response()?.raw()?.request?.url)
                     val errorCode = fallback.meta.errorCode
                     val message = fallback.meta.message
@@ -226,6 +264,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the channel and the milliseconds since startedAt, a System.nanoTime() value, for the
+     * outcome lines of collect.
+     */
+    private fun describeFetch(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return "channelId=$channelId, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Renders the meta of a response for a log line. The message comes last because it is free
+     * text and may itself contain commas.
+     */
+    private fun describeMeta(response: ApiResponse2): String {
+        val meta = response.meta
+        return "code=${meta.code}, errorCode=${meta.errorCode}, message=${meta.message}"
     }
 
     private companion object {
